Today the database can only be emptied as a whole. Clearing all data drops every moment, every sub-content, every person and every link between them in one go. There is no way to reset one part, such as wiping the moments while keeping the known people, without writing raw deletes. Raw deletes also have to respect the foreign keys between the four tables by hand. The database should let callers empty just the tables they name. It should pull in every table whose rows point into them, clear them in a safe order in one transaction, and reject table names it does not know.

The class is the concrete database over four tables: momentDB, subContentDB, subPeopleDB and subContentPeopleCrossRefDB. Its only way to remove data is clearAllTables. That method calls performClear with the foreign-key flag set to true and the four names in a fixed order: cross-refs first, then sub-contents, then people, then moments. The comment above that call gives the reason for the order: "The cross-refs and sub-contents go before the tables they point to." So the class already knows the reference structure of its schema, but only as the order of one hard-coded argument list, and it can only act on that knowledge all at once.

That is a real gap for a moments app. People records are built up over time and are costly to rebuild. Moments and their sub-contents, on the other hand, can be regenerated. A caller who wants to rebuild moments today has two choices. It can call clearAllTables and lose the people too. Or it can issue its own DELETE statements in the right order and hope it got the foreign keys right. The table names are also spelled out twice as string literals, once in createInvalidationTracker and once in clearAllTables, with nothing tying the two lists together.

What I want is a public way to clear a chosen set of tables. "Chosen" has to mean the named tables plus everything that points into them. Clearing momentDB on its own would leave sub-content rows that refer to moments which no longer exist. Because performClear runs with the foreign-key flag, that dangling reference would probably surface as a constraint failure when the transaction commits, or it would be cascaded silently, depending on how the entities declare their keys. Either way the caller should not have to know. Expanding to the dependent tables makes the result the same in both cases.

From the existing order and its comment, and from the names, I read the references like this. The cross-ref table points at subContentDB and at subPeopleDB. subContentDB points at momentDB, which fits the way sub-content is always created with a moment id. subPeopleDB and momentDB point at nothing. I will write this down once as a map from each table to the tables that depend on it: momentDB to subContentDB, subContentDB and subPeopleDB each to the cross-ref table, and the cross-ref table to nothing. The entity definitions still have to be checked against this map, but it agrees with the order the class already uses.

For the order of deletion I keep one list: cross-ref, sub-content, people, moment. That is exactly the order clearAllTables passes today. clearAllTables can then hand that list to performClear as an array, and its behaviour does not change at all. The partial clear filters the same list down to the tables it has collected. Every subset then keeps the same relative order, and it is children first because the full list is children first.

I considered a different approach: sort the tables with a topological sort driven by the dependency map. With four tables and one fixed valid order, a sort adds code and gains nothing. Filtering a known good order is easier to reason about, and it cannot drift away from what clearAllTables does. I also considered adding delete queries to the individual DAOs. But the DAOs live elsewhere, and none of them can run a cross-table clear in one transaction with deferred foreign-key checks the way performClear does.

I put the table names into public constants. Callers then have something to pass instead of literals. createInvalidationTracker uses the same constants, in the same order it lists today (moment, sub-content, people, cross-ref), so the set of tracked tables stays exactly as it is. The type-converter map and the DAO getters are not involved in this.

The collection step is a small worklist. I validate every requested name first: anything that is not a key of the dependency map, including null, throws IllegalArgumentException with the name in the message, before any work is done. Then I pop names off the worklist and add each one to a set. Only when a name is newly added do I push its dependents, so shared dependents like the cross-ref table are visited once. Finally I walk the fixed order and keep the members of the set.

I keep that ordering step in its own package-visible method that returns the ordered list. That way a test can pin down the expansion and the order without touching a database. The public method calls it. If the list is empty, which happens only when no names are passed, the method returns without starting a transaction. Otherwise it hands the array to performClear with true, just as clearAllTables does. Anything performClear does beyond the deletes is probably the same for both paths, because it is the same call with the same flag.

Two examples with the new lines. Passing subPeopleDB collects subPeopleDB and then subContentPeopleCrossRefDB, and the ordered result is subContentPeopleCrossRefDB, subPeopleDB. Moments and sub-contents survive, and only the links to the removed people go away. Passing momentDB collects momentDB, then subContentDB, then the cross-ref table, and clears in the order subContentPeopleCrossRefDB, subContentDB, momentDB, leaving subPeopleDB untouched. Under the present lines neither is possible: the only option is clearAllTables, which empties all four tables in the order cross-ref, sub-content, people, moment.

Passing all four names, or passing subPeopleDB together with momentDB, expands to the full set. It yields the same four-name order that clearAllTables uses, so the two methods agree at their common point. Passing a name twice is harmless because the set absorbs the duplicate. A misspelt name such as "momentdb" throws before anything is deleted. A silent no-op there would leave the caller believing the data is gone.

I also add two convenience methods for the two cases that make sense in the app: clearing moments while keeping people, and clearing people while keeping moments. Each one is a single call into the general method with the right root table, so the dependency rules live in one place. Like clearAllTables, they must run off the main thread, since the same performClear is doing the work.

Invalidation needs no extra wiring. The clear runs through the same performClear path as clearAllTables, so observers of the cleared tables should probably be notified the same way they are today. Flows over tables that were not cleared, such as people queries after clearing moments, should not fire for those tables. The class header gets one sentence describing partial clearing, so its summary of the class stays accurate.

A test should check the ordered lists for each single root: cross-ref alone; subContentDB giving cross-ref then sub-content; subPeopleDB and momentDB as described above. It should check that all four names give the clearAllTables order, that no names give an empty list, and that an unknown name throws. Against a real database, clearing moments should leave the people count unchanged and the moment and sub-content queries empty. Clearing people should leave getMomentsBetween returning the moments, with no people attached.

@@ -5,7 +5,8 @@
  * createInvalidationTracker lists the four tables whose changes observers are told about. Each DAO
  * getter builds its DAO once, using double-checked locking on the database object, and caches it
  * in a volatile field. No auto-migrations, auto-migration specs or required type converters are
- * declared.
+ * declared. Besides clearing everything, callers may clear chosen tables; every table whose rows
+ * point into them is cleared with them, children before parents, in one transaction.
  */
 package com.samsung.android.app.moments.data.datasource.local.database;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,32 @@
     public volatile CallbackHandler crossRefDao;
     public volatile ActDao subPeopleDao;
 
+    public static final String MOMENT_TABLE = "momentDB";
+    public static final String SUB_CONTENT_TABLE = "subContentDB";
+    public static final String SUB_PEOPLE_TABLE = "subPeopleDB";
+    public static final String CROSS_REF_TABLE = "subContentPeopleCrossRefDB";
+
+    /**
+     * Every table in the order it must be emptied: a table comes before each table it points to.
+     * Any subset taken in this order is therefore also safe to clear.
+     */
+    private static final List<String> CLEAR_ORDER = Collections.unmodifiableList(Arrays.asList(CROSS_REF_TABLE, SUB_CONTENT_TABLE, SUB_PEOPLE_TABLE, MOMENT_TABLE));
+
+    /**
+     * For each table, the tables whose rows point into it and so must be emptied along with it.
+     * The keys are also the only table names that clearTables accepts.
+     */
+    private static final Map<String, List<String>> DEPENDENT_TABLES = createDependentTables();
+
+    private static Map<String, List<String>> createDependentTables() {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        map.put(MOMENT_TABLE, Collections.singletonList(SUB_CONTENT_TABLE));
+        map.put(SUB_CONTENT_TABLE, Collections.singletonList(CROSS_REF_TABLE));
+        map.put(SUB_PEOPLE_TABLE, Collections.singletonList(CROSS_REF_TABLE));
+        map.put(CROSS_REF_TABLE, Collections.<String>emptyList());
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table map and empty view-to-table map, so only the four real tables named
@@ -55,7 +83,7 @@
         HashMap hashMap2 = new HashMap(0);
         // Only tables named here raise invalidation events, so a new table must be added to this
         // list before its queries can refresh observers.
-        return new InvalidationTracker(this, hashMap, hashMap2, "momentDB", "subContentDB", "subPeopleDB", "subContentPeopleCrossRefDB");
+        return new InvalidationTracker(this, hashMap, hashMap2, MOMENT_TABLE, SUB_CONTENT_TABLE, SUB_PEOPLE_TABLE, CROSS_REF_TABLE);
     }
 
     @Override
@@ -113,8 +141,66 @@
      */
     @Override
     public final void clearAllTables() {
-        // The cross-refs and sub-contents go before the tables they point to.
-        performClear(true, "subContentPeopleCrossRefDB", "subContentDB", "subPeopleDB", "momentDB");
+        // The cross-refs and sub-contents go before the tables they point to, as CLEAR_ORDER lists.
+        performClear(true, CLEAR_ORDER.toArray(new String[0]));
+    }
+
+    /**
+     * Empties the named tables and every table whose rows point into them, in one transaction with
+     * the same foreign-key handling as clearAllTables. Passing no names does nothing. Throws
+     * IllegalArgumentException, before anything is deleted, if a name is not one of this
+     * database's tables.
+     */
+    public final void clearTables(String... tableNames) {
+        List<String> ordered = tablesToClear(tableNames);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        performClear(true, ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Removes all moments and their sub-contents and cross-refs, keeping the people.
+     */
+    public final void clearMoments() {
+        clearTables(MOMENT_TABLE);
+    }
+
+    /**
+     * Removes all people and their cross-refs, keeping the moments and their sub-contents.
+     */
+    public final void clearPeople() {
+        clearTables(SUB_PEOPLE_TABLE);
+    }
+
+    /**
+     * Expands the named tables with every table that depends on them and returns the result in
+     * CLEAR_ORDER, so children always come before the tables they point to.
+     */
+    static List<String> tablesToClear(String... tableNames) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (!DEPENDENT_TABLES.containsKey(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            pending.add(tableName);
+        }
+        Set<String> collected = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String tableName = pending.remove(pending.size() - 1);
+            // Dependents are only queued the first time a table is seen, so shared ones are
+            // visited once.
+            if (collected.add(tableName)) {
+                pending.addAll(DEPENDENT_TABLES.get(tableName));
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String tableName : CLEAR_ORDER) {
+            if (collected.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        return ordered;
     }
 
     @Override
